When a room test times out in one of the shared waits, the failure always reads "condition not reached". Nothing says whether the map never got its location fix, the room's bubble never appeared, the room panel stayed hidden, or the drag never reached full zoom. Nothing says what the app showed instead. Timeouts in the map and chat room tests should name the step that was awaited and report the state last seen, such as the camera zoom or the rooms the map shows. A plain condition wait should keep today's message.

The base class has one waiting primitive, await, which takes a Callable<Boolean>. It runs up to 400 rounds. Each round idles the main looper by 100 ms, checks the condition and sleeps 50 ms. After the loop it checks the condition once more and calls assertTrue("condition not reached", condition.call()). That final assertion is the only message any timeout in these tests can produce. openHome, openRoom and drag each call await at least once, and tests call it directly too, for example with a marker or view check.

That is the gap. openRoom waits twice, first for roomMarker(title) to turn non-null and then for the panel to become visible. A failure in either wait gives the same text. Someone reading a failed EnterRoomTest or RoomInfoTest cannot tell whether the bubble never appeared or the tap missed it. They also cannot tell whether the map showed some other rooms or none. openHome's wait for zoom 15.9 and drag's wait for the maximum zoom fail with the same words, and the zoom the camera did reach is lost.

What I want is a second form of await that takes a description of the awaited step and, optionally, a callable describing what the app shows. On timeout the message names the step and appends that state. The existing one-argument await stays for the direct calls in tests and delegates to the new form with the description "condition" and no state. The new form builds "condition not reached" from that, so every current call site keeps exactly today's text and behaviour.

The state callable is only consulted after the final check has failed. I keep the tail of the loop as one call to the condition stored in a boolean. The message starts as what + " not reached". Only when the condition is false and a state callable is present do I append "; last seen: " and the callable's result. Then assertTrue(message, reached) runs. The condition is still called exactly once after the loop, as now, and a passing wait never touches the state callable. That matters because some state descriptions walk the map's markers, and I do not want that work on every successful wait.

I considered adding a static import of fail and writing the tail as an early return followed by fail(message). Keeping assertTrue with a computed message avoids a new import and matches how the file already asserts. I also considered passing a plain String instead of a callable for the state. But the state is only known at timeout, and a string built at call time would hold stale values, such as the zoom before the loop ran. So it has to be a Callable<?> that is evaluated late.

For openRoom the most useful state is the list of rooms the map does show. roomMarker already walks getMapScreenMarkers, reads MapPresenter.getMarkerData and casts to IChannel for channel markers. I pull the title reading into a private static helper that returns the channel title or null for any other marker kind. roomMarker then compares title.equals(channelTitle(marker)). This keeps its result as it is. The old code returned a marker only for a channel marker whose getTitle() equalled title. The new code does the same, and a null title compares false either way. A new package-visible shownRoomTitles gathers the non-null titles in marker order into a List<String>. Tests such as BrowseRoomsTest, which check which of two rooms the map shows, can probably use it directly later. Here it feeds the marker wait's state, "rooms " + shownRoomTitles().

The imports gain java.util.ArrayList and java.util.List for that helper. serverRoom writes java.util.List out in full. That still compiles next to the new import, and I leave it alone because it has nothing to do with this purpose.

The other waits get short descriptions and state. openHome waits for "the first location fix at zoom 15.9" and reports "zoom " plus the camera's current zoom. The panel wait in openRoom names the room and reports the panel's visibility as an int, so 8 means GONE and 4 means INVISIBLE. drag waits for "the maximum zoom after the drag" and reports both the current zoom and getMaxZoomLevel(), because the comparison there is between those two numbers and either could be off.

Take openRoom("Open to everyone") where the map ends up showing only a room titled "Coffee by the gate". Today the failure is "condition not reached". With the new lines it reads: the marker of room "Open to everyone" on the map not reached; last seen: rooms [Coffee by the gate]. If the map shows no channel markers at all, the tail is "rooms []", which tells the reader the rooms request itself probably never got an answer. For openHome, if the camera stops at 10.0, the message becomes: the first location fix at zoom 15.9 not reached; last seen: zoom 10.0.

A test that calls await(() -> history.getChildCount() == 1) and times out still fails with "condition not reached". That form passes "condition" and a null state, so the suffix is skipped. Nothing in the loop changes: the 400 rounds, the 100 ms of looper time and the 50 ms of real sleep per round, and the 20 s real-time ceiling all stay as they are. The class comment about await being the one place where the looper and the worker threads get time still holds, since only the new form loops and the old one delegates to it.

One edge case is a state callable that throws. It runs inside await, which already declares throws Exception, so an exception there would replace the assertion failure. The state lambdas I write only read camera positions, view visibility and markers, which the conditions themselves also read, so they should not throw when the condition did not. Another edge case is a title with quotes in it. The description just embeds it, and that only affects readability.

roomMarker, map, panel, view, dialog, createRoom and serverRoom keep their names, signatures and results. openHome still returns home.get(), and openRoom and drag still perform the same touches at the same offsets and times. The callers that use roomMarker for null checks or for MapPresenter.getMarkerData(...).data get the same markers as before.

As a check, a failing wait can be forced by awaiting a room title that was never created. The assertion error's message should then contain the title and the list of shown titles. A passing openRoom on a created room should behave exactly as now. I am not adding such a deliberately failing case to the suite. This change only adds test helpers and loosens no existing check.

@@ -33,6 +33,8 @@
 import com.zalnorio.ui.activity.MainActivity;
 import com.zalnorio.utils.CoordinateUtils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,15 @@
 
     /** Runs the main looper and lets the io threads work until the condition holds (at most 20 s). */
     static void await(Callable<Boolean> condition) throws Exception {
+        // Without a description a timeout fails with the plain "condition not reached".
+        await("condition", condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and, when seen is given, what
+     * the app showed at the last check instead.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // Each of the 400 rounds idles the main looper by 100 ms of virtual time and sleeps 50 ms
         // of real time. At most 40 s of looper time and 20 s of real waiting can therefore pass.
         for (int i = 0; i < 400; i++) {
@@ -76,8 +87,11 @@
             Thread.sleep(50);
         }
         // The condition is checked once more, so a timeout fails with a message instead of
-        // returning silently.
-        assertTrue("condition not reached", condition.call());
+        // returning silently. seen is only asked once that last check has failed.
+        boolean reached = condition.call();
+        String message = what + " not reached";
+        if (!reached && seen != null) message += "; last seen: " + seen.call();
+        assertTrue(message, reached);
     }
 
     /** Creates a room through the app's own gateway as the signed-in user. */
@@ -104,7 +118,8 @@
     MainActivity openHome() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         // Zoom 15.9 is where the camera settles on a location fix, as LocateTest also expects.
-        await(() -> map().getMap().getCameraPosition().zoom == 15.9f);
+        await("the first location fix at zoom 15.9", () -> map().getMap().getCameraPosition().zoom == 15.9f,
+                () -> "zoom " + map().getMap().getCameraPosition().zoom);
         // Ten rounds of 100 ms looper time and 100 ms real sleep let the answers already requested
         // arrive before the nudge below.
         for (int i = 0; i < 10; i++) {
@@ -128,18 +143,37 @@
     /** The marker of the room with this title, once the map shows it, else null. */
     Marker roomMarker(String title) {
         for (Marker marker : map().getMap().getMapScreenMarkers()) {
-            MapPresenter.MarkerData data = MapPresenter.getMarkerData(marker);
-            // Only channel markers carry an IChannel, so other kinds are skipped before the cast.
-            if (data != null && data.kind == MapPresenter.MarkerData.KIND_CHANNEL && title.equals(((IChannel) data.data).getTitle())) {
-                return marker;
-            }
+            if (title.equals(channelTitle(marker))) return marker;
+        }
+        return null;
+    }
+
+    /** The titles of the room bubbles the map shows now, in the map's marker order. */
+    List<String> shownRoomTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().getMap().getMapScreenMarkers()) {
+            String title = channelTitle(marker);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The title of the room a channel marker stands for, or null for any other marker. */
+    private static String channelTitle(Marker marker) {
+        MapPresenter.MarkerData data = MapPresenter.getMarkerData(marker);
+        // Only channel markers carry an IChannel, so other kinds are skipped before the cast.
+        if (data != null && data.kind == MapPresenter.MarkerData.KIND_CHANNEL) {
+            return ((IChannel) data.data).getTitle();
         }
         return null;
     }
 
     /** Taps the room's bubble on the map and waits for the room panel. */
     void openRoom(String title) throws Exception {
-        await(() -> roomMarker(title) != null);
+        // A timeout lists the rooms the map does show, so a missing bubble can be told from an
+        // empty map.
+        await("the marker of room \"" + title + "\" on the map", () -> roomMarker(title) != null,
+                () -> "rooms " + shownRoomTitles());
         AMap aMap = map().getMap();
         // The tap lands 4 px right of and 4 px above the marker position as projected onto the
         // screen.
@@ -147,7 +181,8 @@
         touch(MotionEvent.ACTION_DOWN, p.x + 4, p.y - 4, 0);
         // DOWN followed by UP 50 ms later, with no movement, makes a tap.
         touch(MotionEvent.ACTION_UP, p.x + 4, p.y - 4, 50);
-        await(() -> panel().getVisibility() == View.VISIBLE);
+        await("the panel of room \"" + title + "\"", () -> panel().getVisibility() == View.VISIBLE,
+                () -> "panel visibility " + panel().getVisibility());
     }
 
     /** Long-presses the map at (x, y), drags the bubble by (dx, dy) and lifts it. */
@@ -159,7 +194,9 @@
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy, 900);
         // The lift waits until the camera has reached the map's maximum zoom, which the drag
         // brings about.
-        await(() -> map().getMap().getCameraPosition().zoom == map().getMap().getMaxZoomLevel());
+        await("the maximum zoom after the drag",
+                () -> map().getMap().getCameraPosition().zoom == map().getMap().getMaxZoomLevel(),
+                () -> "zoom " + map().getMap().getCameraPosition().zoom + " of " + map().getMap().getMaxZoomLevel());
         touch(MotionEvent.ACTION_UP, x + dx, y + dy, 1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
